Service name and wait time of a `<ConfigurationService>` element already have application-wide defaults, but `enabled`, `failOnError` and `maxRetries` do not. An installation that wants retries everywhere, or wants the service off on a developer machine, must edit every element in every property file.

Let the properties `wrs.configurationService.enabled`, `wrs.configurationService.failOnError` and `wrs.configurationService.maxRetries` supply the value where an element gives none. An attribute on the element still wins. Switching the service off this way must also cover providers requested by component name alone. With none of the three set, everything behaves as it does today.

Three settings of a configuration service element have their fallback fixed in the code. The enabled check compares the attribute with "false" and nothing else, so a missing attribute always means the service is used. getFailOnError compares with "true", so a missing attribute always means false. getMaxRetries hands a literal 0 to _getLong. None of the three can be influenced from outside the element itself.

The neighbouring settings are more flexible. A blank or missing service name falls back to getDefaultServiceName(), and the default wait time is read from wrs.configurationService.waitTimeMS, with 30000 as the last resort. So the convention for an installation-wide value already exists: a property under the wrs.configurationService prefix, read through PropertyHelper. The three settings without one look like an omission, and filling the gap with the same convention is the least surprising answer for whoever maintains the property files.

I considered a different route, a single parent element or a shared attribute set that other elements inherit from. That would need work in the loader and a new notion of scope in the property files. Named properties need neither. The accessors here already take the attribute map and decide what a missing entry means, so the fallback belongs in them. SpringBasedConfiguration obtains its failure flag and retry count through getFailOnError and getMaxRetries, so it picks up the new values without being touched.

The two flags need some care, because they lean in opposite directions. Today enabled is true unless the text is "false", while failOnError is false unless the text is "true". A single parser covers both if it recognises the two words, ignoring case, and returns the supplied default for everything else. With the built-in defaults, true for enabled and false for failOnError, that reproduces the present answers exactly. It also gives odd text a sensible meaning: it counts as no answer, and the installation's default decides.

Take an element with enabled="no". Under the present check "no" is not "false", so the Spring based provider is created. Under the new parser "no" is neither word, the default applies, and with wrs.configurationService.enabled unset that default is true, so the same provider is created. If the installation sets the property to false, the same element yields a NullConfiguration, while an element saying enabled="true" still gets the real provider. I deliberately do not trim the text, because "false " with a trailing space leaves the service on today and ought to keep doing so when no property is set.

For retries, take an element without maxRetries in an installation that sets wrs.configurationService.maxRetries to 3. At present _getLong finds a null value and returns the 0 it was given, so there are no retries. With the default passed in instead, the same call returns 3. An element with maxRetries="0" still gets 0, since its value is not null and parses as a number, and that matters for a component that should give up at once. A negative property value makes no sense as a count, so I raise it to 0 where the default is read, which keeps a slip in the configuration from reaching the retry logic.

The second factory method, the one that takes only a component name, needs a decision too. ForeignSoftwareComponentProperties obtains its provider that way. If the service is switched off for the installation and this path ignores the switch, the program would go on trying to reach a service that somebody has declared absent. So it checks the default first and returns a NullConfiguration when the service is off.

I do not extend the retry and failure defaults to that path. The provider built from a name takes its service name and wait time from the defaults here, but its retry count and failure flag are probably initialised in its own class. Building an attribute map just to push them through would swap one construction path for another and could alter more than intended. The present comment on that method speaks of "the default settings", which would now mislead, so it has to say plainly that the failure and retry defaults apply to elements only.

There is no default for appName or alternateFile, and I leave it that way on purpose. Both describe one software component: a shared application name would fetch the wrong properties, and a shared fallback file would hand one component's values to another. The class comment is the natural place to list which settings have an application-wide property and what holds when that property is not set, since it already explains the element's attributes.

One point of timing deserves a check. Elements are handled by XMLPropertyLoader while property files are being loaded, so a default is only useful if it can be read by then. The service name and wait time defaults probably meet the same constraint already, which suggests the lookup itself is safe at that stage. Whether a value placed later in the same file is seen in time depends on the loader, and I would confirm that before advising people where to put these properties.

For compatibility, no existing signature changes, and the additions are new accessors beside the old ones. With the three properties unset, getFailOnError and the enabled check return what they return now for every attribute text, and getMaxRetries still passes 0. The visible difference appears only when an installation sets one of the new names. I cannot rule out that somebody already uses such a name for something else, but with this prefix it is unlikely.

A test should pin the unset case first: missing attributes give enabled true, failure flag false and 0 retries, and unrecognised flag text gives the same. Then, with each property set, it should show that a missing attribute takes the property's value and that an explicit attribute overrides it in both directions, including maxRetries="0" against a default of 3. A negative retry property should read as 0. Finally, with the service off by default, both factory methods should return a NullConfiguration, except for an element that says enabled="true".

@@ -16,6 +16,19 @@
  * <code>&lt;ConfigurationService appName="..." serviceName="..." failOnError="..."
  * maxRetries="..." millisecondsBetweenRetries="..." alternateFile="..."/&gt;</code> element stands
  * for the properties the service returns; <code>enabled="false"</code> gives no properties.
+ *
+ * <p>A setting the element leaves out takes its application-wide default from a property:</p>
+ * <ul>
+ * <li><code>serviceName</code> from <code>wrs.configurationService.name</code></li>
+ * <li><code>enabled</code> from <code>wrs.configurationService.enabled</code>, else true</li>
+ * <li><code>failOnError</code> from <code>wrs.configurationService.failOnError</code>, else
+ * false</li>
+ * <li><code>maxRetries</code> from <code>wrs.configurationService.maxRetries</code>, else 0</li>
+ * <li><code>millisecondsBetweenRetries</code> from
+ * <code>wrs.configurationService.waitTimeMS</code>, else 30000</li>
+ * </ul>
+ * <p>An attribute value that cannot be understood counts as left out.  <code>appName</code> and
+ * <code>alternateFile</code> belong to one software component and have no such default.</p>
  */
 public final class ConfigurationServiceFactory
 {
@@ -40,7 +53,10 @@
         return element != null && ELEMENT_NAME.equals(element.getName());
     }
 
-    /** The provider for a configuration service element, set up from its attributes. */
+    /**
+     * The provider for a configuration service element, set up from its attributes and, for those
+     * it leaves out, from the application-wide defaults.
+     */
     public static ConfigurationServiceProviderInterface createInstance(ElementInterface element)
     {
         Map attributes = new HashMap();
@@ -51,13 +67,18 @@
                 attributes.put(attribute.getName(), attribute.getValue());
             }
         }
-        if ("false".equalsIgnoreCase((String) attributes.get(ATTR_ENABLED))) return new NullConfiguration();
+        if (!getEnabled(attributes)) return new NullConfiguration();
         return SpringBasedConfiguration.createInstance(attributes);
     }
 
-    /** The provider for a software component, with the default settings. */
+    /**
+     * The provider for a software component, with the default service name and wait time.  It gives
+     * no properties if the service is disabled by default.  The application-wide defaults for
+     * failing on errors and for retries apply to property file elements only.
+     */
     public static ConfigurationServiceProviderInterface createInstance(String softwareComponentName)
     {
+        if (!getDefaultEnabled()) return new NullConfiguration();
         return SpringBasedConfiguration.createInstance(softwareComponentName);
     }
 
@@ -72,6 +93,24 @@
         return PropertyHelper.getPropertyAsInt("wrs.configurationService.waitTimeMS", 30000);
     }
 
+    /** Whether the service is used when an element does not say so. */
+    public static boolean getDefaultEnabled()
+    {
+        return _parseBoolean(PropertyHelper.getProperty("wrs.configurationService.enabled", "true"), true);
+    }
+
+    /** Whether an unreachable service is an error when an element does not say so. */
+    public static boolean getDefaultFailOnError()
+    {
+        return _parseBoolean(PropertyHelper.getProperty("wrs.configurationService.failOnError", "false"), false);
+    }
+
+    /** How often to try again when an element does not say so; never negative. */
+    public static int getDefaultMaxRetries()
+    {
+        return Math.max(0, PropertyHelper.getPropertyAsInt("wrs.configurationService.maxRetries", 0));
+    }
+
     public static String getAppName(Map attributes)
     {
         return (String) attributes.get(ATTR_APP_NAME);
@@ -83,14 +122,19 @@
         return (name == null || name.trim().length() == 0) ? getDefaultServiceName() : name.trim();
     }
 
+    public static boolean getEnabled(Map attributes)
+    {
+        return _getBoolean(attributes, ATTR_ENABLED, getDefaultEnabled());
+    }
+
     public static boolean getFailOnError(Map attributes)
     {
-        return "true".equalsIgnoreCase((String) attributes.get(ATTR_FAIL_ON_ERROR));
+        return _getBoolean(attributes, ATTR_FAIL_ON_ERROR, getDefaultFailOnError());
     }
 
     public static int getMaxRetries(Map attributes)
     {
-        return (int) _getLong(attributes, ATTR_MAX_RETRIES, 0);
+        return (int) _getLong(attributes, ATTR_MAX_RETRIES, getDefaultMaxRetries());
     }
 
     public static long getMillisecondsBetweenRetries(Map attributes)
@@ -105,6 +149,19 @@
         return (path == null || path.trim().length() == 0) ? null : new File(path.trim());
     }
 
+    private static boolean _getBoolean(Map attributes, String name, boolean defaultValue)
+    {
+        return _parseBoolean((String) attributes.get(name), defaultValue);
+    }
+
+    /** The flag for "true" or "false" in any case, the default value for anything else or null. */
+    private static boolean _parseBoolean(String value, boolean defaultValue)
+    {
+        if ("true".equalsIgnoreCase(value)) return true;
+        if ("false".equalsIgnoreCase(value)) return false;
+        return defaultValue;
+    }
+
     private static long _getLong(Map attributes, String name, long defaultValue)
     {
         String value = (String) attributes.get(name);
